The tool only knows a handful of support-library packages and classes. Any other android.support reference in a served library passes through untouched and without a word, so a rewritten class can still point at, say, a v7 appcompat class. The build succeeds and the failure only shows at runtime. After a run, the tool should report every support-library type name that no rule covers, and where it was first seen. It should also offer a `--strict` switch that makes the run exit with a failing status when such names remain, so a build script can stop.

Today `main` builds one anonymous `Remapper` whose `map` tries each prefix in `RULES` and, when none matches, returns the name as is. That fallback is correct for the many names that have nothing to do with the support library, such as java/lang/Object or android/view/View. It is the same path, though, that silently keeps an android/support/ name the table does not cover. The table is short and hand-maintained. Nothing stops a served library from using a support class outside it, for example something under android/support/v7/app/. The tool then writes the class back with the old reference still in it, and nobody learns of it until the class fails to load on a device.

The remapper is the one place that sees every type name, through `ClassRemapper`. So the natural hook is the fallback line in `map`. When no rule matched and the name starts with android/support/, I record it. I record it instead of throwing. Throwing from inside `reader.accept` would abort in the middle of a folder. Some files would be rewritten and others not, and the report would name only the first gap. Collecting the names and reporting once at the end gives the maintainer the complete list to turn into new `RULES` entries in one go.

For that list to be useful it should be deduplicated and stable, and it should say where each name turns up. I keep a `TreeMap` from name to the first class file that referenced it. `putIfAbsent` keeps the first file. The sorted keys make the report order independent of walk order. The remapper cannot know which file it is working on, so the loop stores the current `Path` in a one-element array that the anonymous class captures. This is the usual way to hand a changing value to an anonymous class that needs an effectively final local. Making the remapper a named class just for this would be heavier than the job needs.

The report goes to stderr, because it is a diagnostic. It prints only when something was found, so a clean run stays as quiet as it is now. Without the switch the exit status stays 0, which keeps existing build scripts working. With `--strict` the tool calls `System.exit(1)` after printing. This happens after all folders are processed, so every file is still rewritten exactly as before. The switch changes only the status. I detect it with `List.of(args).contains`, because `List` is already imported and the arguments are never null. The folder loop then skips that argument, so it is not walked as a path. The one cost is that a folder literally named --strict can no longer be passed, which I accept.

Two comments need updating. The header comment at the top describes the whole run, so it gains a sentence about the report and the switch. The comment on the fallback currently says only that unmatched names pass through unchanged, and it now also has to mention the recording. The imports gain `Map` and `TreeMap`.

Take a class that references android/support/v4/app/Fragment and android/support/v7/app/AppCompatActivity. Today the first name becomes androidx/fragment/app/Fragment, the second stays, the file is written, and the process exits 0 with no output. Afterwards the bytes written are identical. Stderr then shows the heading line and one entry, android/support/v7/app/AppCompatActivity, with the path of that class. The exit status is 0, or 1 when `--strict` was given. A folder whose classes use only covered names, or no support names at all, produces no output and exits 0 in both modes.

Some names are deliberately not caught. Names under androidx/ or com/google/ that the rules produced never reach the fallback, because a rule matched. Names that merely contain "support" elsewhere, such as android/view/support-free ones, do not start with the android/support/ prefix. The check is a plain `startsWith` on the same internal-name form that `RULES` uses, so slashes rather than dots are correct here.

A test should jetify a small class file that references one covered and one uncovered support type. It should assert the rewritten references, the single reported name and the exit status with and without `--strict`. It should also check that a name referenced from two files is listed once, with the first file.

@@ -2,11 +2,15 @@
  * Rewrites every .class file under each folder named on the command line in place, renaming type
  * references by prefix with ASM. One Remapper built from RULES is shared by all files; for each
  * folder the class files are listed first, then each is read, remapped and written back.
+ * Afterwards, type names under android/support/ that no rule covered are listed on stderr with
+ * the first class file that referenced them; given --strict, the tool then exits with status 1.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -39,6 +43,11 @@
     };
 
     public static void main(String[] args) throws IOException {
+        boolean strict = List.of(args).contains("--strict");
+        // Support-library names no rule covered, sorted, each with the first file it appeared in.
+        Map<String, Path> unmapped = new TreeMap<>();
+        // The class file being remapped, so the remapper can tell where a leftover name came from.
+        Path[] current = new Path[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -48,17 +57,21 @@
                     // androidx/core/content/ContextCompat.
                     if (name.startsWith(rule[0])) return rule[1] + name.substring(rule[0].length());
                 }
-                // Names matching no rule pass through unchanged.
+                // Names matching no rule pass through unchanged; support-library names among
+                // them are kept for the report at the end.
+                if (name.startsWith("android/support/")) unmapped.putIfAbsent(name, current[0]);
                 return name;
             }
         };
         for (String dir : args) {
+            if (dir.equals("--strict")) continue;
             List<Path> classes;
             // The walk is collected to a list and its stream closed before any file is rewritten.
             try (Stream<Path> files = Files.walk(Path.of(dir))) {
                 classes = files.filter(p -> p.toString().endsWith(".class")).toList();
             }
             for (Path file : classes) {
+                current[0] = file;
                 ClassReader reader = new ClassReader(Files.readAllBytes(file));
                 // Flags 0 means ASM recomputes neither frames nor max sizes; existing ones are
                 // passed through the remapper.
@@ -67,5 +80,13 @@
                 Files.write(file, writer.toByteArray());
             }
         }
+        // Reported once all folders are done, so the list is complete; files are written either way.
+        if (!unmapped.isEmpty()) {
+            System.err.println("Support library references with no rule (left unchanged):");
+            for (Map.Entry<String, Path> entry : unmapped.entrySet()) {
+                System.err.println("  " + entry.getKey() + " (in " + entry.getValue() + ")");
+            }
+            if (strict) System.exit(1);
+        }
     }
 }
